A relation's dispensed template ids are documented as kept in step with its dispensed template rows, but only appending a single row updates them. Rows added in bulk or at a position leave no ids, and replacing, removing or clearing rows leaves ids of templates no longer listed. Code that asks whether a relation has dispensed templates can then get the wrong answer. Any change made on the list itself should leave exactly the ids of the rows still listed. Appending one row must behave as it does now, rows without a template must still contribute no id, and bulk calls must accept what they accept today.

The relation carries two public members that describe the same thing: `dispenseTmpls`, the rows, and `dispenseTmplIds`, the template ids of those rows. The comment on the set promises that the two are kept in step. What actually keeps that promise is one overridden method, `add(DynamicObject)`, which reads `temp.id`, puts it in the set when it is not 0, and then appends the row.

Every other way of changing the list goes straight to `ArrayList`. `ArrayList.addAll` copies the incoming array into its storage and never calls `add`, so the override does not run. The same goes for `add(int, E)` and `set`. In the other direction nothing ever takes an id out: `remove`, `removeAll`, `removeIf` and `clear` shrink the list and leave the set as it was.

Take four rows whose `temp.id` values are 11, 0, 11 and 22. Appended one by one, they give the set {11, 22}, which is right. Passed to `addAll` on a fresh relation, they give four listed rows and an empty set. With the new overrides the bulk call also ends with {11, 22}, because the ids are read again from the rows once the list has changed.

Removal shows the opposite fault. Starting from the correct {11, 22}, removing both rows with id 11 still leaves {11, 22} at present, and `clear()` leaves it too. Under the new code, removing the first of those rows keeps 11, since another row still carries it; removing the second leaves {22}; and clearing empties both members.

This matters because the set is used to make decisions. The generation service tests `dispenseTmplIds.isEmpty()` together with a template being only linked, so a wrongly empty or wrongly filled set probably changes which templates are applied to a relation. That service fills the list through the single-row `add`, which works today, so I see this as closing a trap in a public, mutable member rather than mending a result that is known to be wrong.

I could remove just the id of the departing row, but the duplicate 11 above shows why that is not enough: I would have to look through the remaining rows before dropping it, and bulk removal would need the same search for each row. Rereading the whole list after a change is simpler and has only one rule to get right. It costs one pass per call, and the set is created with an initial capacity of 8, which suggests that few templates are expected per relation.

Another route is to make `dispenseTmplIds` a computed view over the rows and drop the override altogether. That is tempting, but the field is a public, ordinary `HashSet`, and a view would refuse writes and alter how the object serializes. Keeping the real set and the anonymous list leaves both member types as callers know them. The generation service also derives ids from the rows itself in one place through `getDispenseTmpls()`, and that goes on working because the getter still returns the same list.

The rule that a row with id 0 is listed but adds no id now has to hold in two situations, appending and rereading, so it moves into one small method, `addTmplId`. The single-row `add` calls it before `super.add(row)`, exactly in the present order, so a null row still fails before anything is listed. The bulk operations accept null elements today, and I do not want them to start throwing, so the reread skips null rows. The other overrides run the inherited operation first and then, except for `clear`, which just empties the set, pass any result through `synced`, so a bad index fails inside `ArrayList` before the ids are touched, and return values are the inherited ones.

Iterators need no work of their own: `ArrayList`'s iterator removes through `remove(int)`, which is now covered, and its list iterator sets and adds through the overridden methods as well. The reread finishes before the iterator takes over the new modification count, and it only reads, so it cannot upset that iterator. A `subList` view is different, because some of its writes go directly to the backing storage. I leave that out and say so in the comment on the list, rather than let the comment promise too much again.

One consequence is worth stating. An id that someone puts straight into `dispenseTmplIds` without a matching row now disappears at the next change of the list other than a plain append. That follows from the documented meaning of the set, and the callers I know of only read it, but any direct write elsewhere still has to be checked. A reread also picks up the current `temp.id` of a row whose template changes after it is listed, which is the more truthful value.

A test should build rows with ids 11, 0, 11 and 22 and compare the set with the listed rows after each kind of call: both forms of `addAll`, the positional `add`, `set`, both forms of `remove`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `clear`. The cases most worth pinning down are the shared id that survives the first removal and goes with the second, the row with id 0 that stays listed without an id, an iterator removing in a loop, and a bulk call containing a null row that still succeeds.

@@ -1,15 +1,19 @@
 /*
  * Holds one investment relation's fields as public members, while the HashMap it extends carries
- * further flags by key. dispenseTmpls is an anonymous ArrayList whose add records each row's
- * temp.id in dispenseTmplIds. Equality and hashing go by identity, so two relations with equal
+ * further flags by key. dispenseTmpls is an anonymous ArrayList whose changing methods keep
+ * dispenseTmplIds equal to the temp.id values of the listed rows: appending a row adds its id,
+ * any other change rereads them all. Equality and hashing go by identity, so two relations with equal
  * fields and flags stay separate keys in sets and maps.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -31,20 +35,77 @@
     public long mergeId;
     public String mergeNum;
     public boolean isUsedInvAdjElimTmpl;
-    /** ids of the dispensed templates, kept in step with dispenseTmpls */
+    /** ids of the dispensed templates, kept in step with dispenseTmpls; change the rows, not this set */
     public final Set<Long> dispenseTmplIds = new HashSet<>(8);
-    /** the effect-template rows dispensing templates to this relation */
+    /**
+     * the effect-template rows dispensing templates to this relation; change them on the list
+     * itself, as writes through a subList view may not reach dispenseTmplIds
+     */
     public final ArrayList<DynamicObject> dispenseTmpls = new ArrayList<DynamicObject>() {
         private static final long serialVersionUID = 1L;
 
         @Override
         public boolean add(DynamicObject row) {
-            long id = row.getLong("temp.id");
-            // A row without a template (id 0) is still listed but adds no id.
-            if (id != 0L) {
-                dispenseTmplIds.add(id);
-            }
+            addTmplId(row);
             return super.add(row);
+        }
+
+        @Override
+        public void add(int index, DynamicObject row) {
+            super.add(index, row);
+            synced(null);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DynamicObject> rows) {
+            return synced(super.addAll(rows));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DynamicObject> rows) {
+            return synced(super.addAll(index, rows));
+        }
+
+        @Override
+        public DynamicObject set(int index, DynamicObject row) {
+            return synced(super.set(index, row));
+        }
+
+        @Override
+        public DynamicObject remove(int index) {
+            return synced(super.remove(index));
+        }
+
+        @Override
+        public boolean remove(Object row) {
+            return synced(super.remove(row));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> rows) {
+            return synced(super.removeAll(rows));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> rows) {
+            return synced(super.retainAll(rows));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super DynamicObject> filter) {
+            return synced(super.removeIf(filter));
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<DynamicObject> operator) {
+            super.replaceAll(operator);
+            synced(null);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            dispenseTmplIds.clear();
         }
     };
     private String relationType;
@@ -90,6 +151,26 @@
         return dispenseTmpls;
     }
 
+    private void addTmplId(DynamicObject row) {
+        long id = row.getLong("temp.id");
+        // A row without a template (id 0) is still listed but adds no id.
+        if (id != 0L) {
+            dispenseTmplIds.add(id);
+        }
+    }
+
+    /** rereads the template ids from the listed rows and hands back the list operation's result */
+    private <T> T synced(T result) {
+        dispenseTmplIds.clear();
+        for (DynamicObject row : dispenseTmpls) {
+            // The bulk operations let null rows in; they have no template.
+            if (row != null) {
+                addTmplId(row);
+            }
+        }
+        return result;
+    }
+
     /** a relation is itself, whatever flags it holds */
     @Override
     public boolean equals(Object o) {
